The configurations contract exposes length limits, the avatar size cap and group capacity limits only as bare numbers. Every screen or proxy that validates a password, a group name, a display name, an avatar upload or a join has to do its own comparison. Nothing states whether a bound is inclusive, what a length counts, or whether an empty name passes, so two callers can disagree. I want one shared, documented way to check input and counts against these configured limits. It must live with the contract and must not require changes to existing implementations of it.

The interface is a flat list of getters over a SettingsData object. In the length group, getPasswordMinLength, getPasswordMaxLength, getGroupNameMaxLength and getUserDisplayNameMaxLength return plain ints under a one-line comment. getMaxAvatarImageSizeInBytes and the two capacity getters, getMaxUsersInGroup and getMaxGroupsForUser, are equally bare. None of them says how the number is meant to be compared. Is a password of exactly the maximum length allowed? Does a group with getMaxUsersInGroup members still have room? Does a length count chars or code points? Can a name be empty, given that no minimum exists for names? Each caller has to answer these for itself. With a sign-up screen, a group editor and internal proxies all reading the same numbers, an off-by-one between them is easy to get.

The obvious fix is to add methods like isValidPassword to the interface itself. But ConfigurationsProxy implements this interface. Any new abstract method would break that class until someone implements it there, and I want the contract to grow without touching the implementation. Default methods would avoid that, but they need a Java 8 language level. This file still uses Guava's Optional instead of java.util.Optional, which suggests the project is probably not relying on Java 8 interface features. So I won't.

Instead, I'll nest a final utility class, Limits, inside the interface. Nested classes in interfaces are implicitly public and static and have been legal forever. They add nothing an implementor has to provide. The helpers take an IConfigurationsProxy as their first argument and call only getters that already exist here. They work with any implementation, including test doubles. Callers already hold the proxy under that type, so the call sites stay natural. A separate top-level helper class would also work. Nesting keeps the rules next to the getters whose meaning they pin down, and the change stays in one file.

Here are the rules. Passwords are valid when String.length() lies between getPasswordMinLength() and getPasswordMaxLength(), both ends included. They are not trimmed, because leading or trailing spaces are legitimate password characters. Group names and display names have no configured minimum. A name is valid when its trimmed form is non-empty and its full, untrimmed length does not exceed the corresponding maximum. I check the untrimmed length because that is probably what gets sent and stored. An avatar is allowed when its size is greater than zero and at most getMaxAvatarImageSizeInBytes(). The size parameter is a long, because file sizes naturally arrive as longs from the file system. Comparing against the int getter widens safely. For capacity, hasRoomForAnotherUser returns true only when the current count is strictly below getMaxUsersInGroup(). canJoinAnotherGroup does the same against getMaxGroupsForUser(). A group holding exactly the maximum is full.

Counting UTF-16 chars is a choice I should write down. An emoji outside the basic plane counts as two, which can surprise users. The server side is probably also Java comparing String lengths, and consistency with it matters more than a prettier count. The Javadoc on the length getters states the char-based counting and the inclusive bounds so nobody has to read the helper to find out.

A null string returns false rather than throwing. These helpers mostly sit behind text fields, and "no input" is simply invalid input. A null from a field should not crash the screen that is validating it. Counts are ints and sizes are primitives, so nothing else can be null except the configurations argument. Passing a null proxy is a programming error and will fail on the first getter call, which is fine.

Some cases need care. If settings have not arrived yet, the getters probably return zero or whatever SettingsData defaults to. With a maximum of zero, every name is rejected and every group counts as full. That is the safe direction, but it could look like a bug. The helpers deliberately do not call hasValidSettings, because what the implementation does without settings still has to be checked. I'll document on hasValidSettings that the helpers read the getters directly and that callers should confirm the settings first. A negative count passed to the capacity helpers compares below any positive maximum and returns true. That is the caller's bug, and clamping it would hide it.

Two examples make this concrete. Suppose the settings give a password range of 6 to 32. Today the interface offers nothing for "abcdef", and a caller writing length > 6 by mistake would reject it. Under the new lines, isValidPassword returns true for "abcdef" (length 6, equal to the minimum) and false for "abcde". Now take getMaxUsersInGroup returning 10 and a group with 10 members. hasRoomForAnotherUser returns false, and with 9 members it returns true. A group name of three spaces is rejected even though its length of 3 is under any sensible maximum.

The header comment at the top of the file describes what the contract offers. It should gain a sentence saying that the nested class checks input and counts against the limits, so a reader scanning the header learns the helpers exist. The two capacity getters get short Javadoc naming the helper and stating that reaching the maximum means full. The length block gets Javadoc on counting, inclusivity, and the lack of a minimum for names. The avatar getter gets a note that its bound is inclusive and that empty images are rejected.

None of the existing declarations change in signature, name or order. NAME stays exactly as it is, since PureMVC registration depends on it. ConfigurationsProxy keeps compiling because nothing abstract is added. The callers that read page sizes, timeouts, the app version and audio Uris get exactly what they get today. Nothing here touches SettingsData or any stored or transmitted format.

The helper class gets a private constructor so no one instantiates it. Its shared name check lives in a private static method. That is legal inside a nested class even though interface members themselves cannot be private at this language level. The file indents with four spaces, and the new lines follow that and the file's existing style of brace placement.

Tests should use a small stub of IConfigurationsProxy returning fixed limits. They should pin both inclusive ends of the password range and one char beyond each. They should cover names that are empty, all whitespace, exactly at the maximum and one over. An avatar of zero bytes, exactly the maximum, and the maximum plus one should be covered too. Capacity checks belong at the maximum minus one and at the maximum, and null strings should return false. One case with a surrogate pair in a name would document that it counts as two chars.

@@ -4,6 +4,8 @@
  * limits, timeouts, lengths, page sizes, photo-sharing parameters, audio file Uris, invite rewards
  * and the app version. A user profile is held alongside the settings, with its own setter and
  * clear method, and hasValidSettings gives callers a yes-or-no check on the stored settings.
+ * The nested Limits class checks user input and counts against the configured limits, so that
+ * screens and internal proxies share one reading of each bound.
  */
 package com.belravan.client.sdk;
 
@@ -32,7 +34,15 @@
 
     // user settings
     ThemeId getDefaultThemeId();
+    /**
+     * Largest number of members a group may have. Limits.hasRoomForAnotherUser treats a group
+     * holding exactly this many members as full.
+     */
     int getMaxUsersInGroup();
+    /**
+     * Largest number of groups a user may belong to. Limits.canJoinAnotherGroup treats a user
+     * already in exactly this many groups as unable to join another.
+     */
     int getMaxGroupsForUser();
     int getTemporaryDisconnectedTimeout();
     int getAutoDisconnectTimeout();
@@ -52,12 +62,26 @@
     int getGroupConnectionDelay();
 
     // length related settings
+    /**
+     * The length settings count UTF-16 chars, as String.length() does, and both ends of each
+     * range are allowed: a password of exactly getPasswordMinLength() or getPasswordMaxLength()
+     * chars is valid. Limits.isValidPassword, isValidGroupName and isValidUserDisplayName apply
+     * these bounds.
+     */
     int getPasswordMinLength();
     int getPasswordMaxLength();
+    /**
+     * There is no configured minimum for group names or display names; Limits rejects a name
+     * that is empty or all whitespace and otherwise checks only the maximum.
+     */
     int getGroupNameMaxLength();
     int getUserDisplayNameMaxLength();
 
     boolean isMediaSharingEnabled();
+    /**
+     * Upper bound, inclusive, for an avatar image upload. Limits.isAvatarImageSizeAllowed also
+     * rejects an empty image.
+     */
     int getMaxAvatarImageSizeInBytes();
     int getUserAndGroupPictureEdgeLength();
     /**
@@ -103,5 +127,51 @@
     void setUserProfile(User user);
     void clearUserProfile();
 
+    /**
+     * The Limits helpers read the getters above directly and do not consult this method; callers
+     * should make sure the settings are valid before relying on their answers.
+     */
     boolean hasValidSettings();
+
+    /**
+     * Checks user input and counts against the limits of a configurations proxy. Every check
+     * reads the current settings, so its answer follows any later setupSettingsData call.
+     */
+    final class Limits {
+        private Limits() {
+        }
+
+        public static boolean isValidPassword(IConfigurationsProxy configurations, String password) {
+            if (password == null) {
+                return false;
+            }
+            int length = password.length();
+            return length >= configurations.getPasswordMinLength()
+                    && length <= configurations.getPasswordMaxLength();
+        }
+
+        public static boolean isValidGroupName(IConfigurationsProxy configurations, String name) {
+            return isValidName(name, configurations.getGroupNameMaxLength());
+        }
+
+        public static boolean isValidUserDisplayName(IConfigurationsProxy configurations, String name) {
+            return isValidName(name, configurations.getUserDisplayNameMaxLength());
+        }
+
+        public static boolean isAvatarImageSizeAllowed(IConfigurationsProxy configurations, long sizeInBytes) {
+            return sizeInBytes > 0 && sizeInBytes <= configurations.getMaxAvatarImageSizeInBytes();
+        }
+
+        public static boolean hasRoomForAnotherUser(IConfigurationsProxy configurations, int currentUserCount) {
+            return currentUserCount < configurations.getMaxUsersInGroup();
+        }
+
+        public static boolean canJoinAnotherGroup(IConfigurationsProxy configurations, int currentGroupCount) {
+            return currentGroupCount < configurations.getMaxGroupsForUser();
+        }
+
+        private static boolean isValidName(String name, int maxLength) {
+            return name != null && name.trim().length() > 0 && name.length() <= maxLength;
+        }
+    }
 }
